Tapping Login sometimes does nothing visible. With no network connection the request is quietly skipped. If the login endpoint returns a code other than 0, 1, 2 or -1, the reply is ignored. In both cases the user gets no feedback and keeps tapping. Each case should show a short message saying what went wrong, including the code for unexpected replies, so failures can be reported and traced.

The login button builds an ApiResponseTask and runs it only when both fields are non-empty and `NetworkUtil.isConnection(this)` is true. The empty-field case already shows `login_empty_params`. The no-connection case has no else branch, so the tap just ends. `NetworkUtil` might show its own hint, but nothing in this screen relies on that, so the screen should say something itself.

The completion step has the same gap. `onExecute` switches on `XmlUtil.getRetXML(result)`: 0 logs in, 1 and 2 show their own strings, and -1 shows `xml_error`. Every other value falls into `default: break;`, which shows nothing. The comment above the switch even says "any other code shows nothing". If the server adds a code or returns something unexpected, the user sees no feedback, and nothing is logged either.

I store the parsed code in a local `ret` once, so the default branch can report it without parsing the reply again. The branch then logs the code through `Lg.i(TAG, ...)` and shows a short toast that includes it. The obvious alternative is to reuse `xml_error` for unknown codes. I reject that because it would blur "the XML could not be read" with "the server answered with a code we don't handle", and those need different follow-up. I also don't add new string resources: that would reach beyond this class, and the file already hands literal text to `Lg.i`. So the new messages are literal Chinese strings that match the tone of the existing ones. The switch comment has to change so it describes the new default behaviour.

For the network branch, I add an else branch that logs the skipped request and shows a message asking the user to check their connection. The task object is still built on every tap and simply not executed, as before. The empty-field check still comes first, so empty fields show only the existing message and never reach the network check. Cases 0, 1, 2 and -1 stay exactly as they are, and the preference writes in `loginSuccess` are untouched. Callers that start this screen from elsewhere see no change.

Two examples. A reply whose return code parses as 3 currently produces no toast and no log line. With the change it logs "登录接口返回未知返回码：3" and shows "登录失败（返回码 3），请稍后重试". With a filled-in account and password but no connection, the current code does nothing. The new code shows "网络不可用，请检查网络设置后重试" and no request is made. A test should check both paths: that an unrecognised code triggers the toast text containing the code, and that a tap with no connection never calls `execute` while still showing the message.

@@ -129,8 +129,10 @@
                     @Override
                     public void onExecute(String result) {// 后台结束的执行函数
                         // Code 0 means success; 1 and 2 each show their own message, -1 shows the
-                        // XML error message, and any other code shows nothing.
-                        switch (XmlUtil.getRetXML(result)) {
+                        // XML error message, and any other code is logged and shown to the user
+                        // together with the code so the failure can be traced.
+                        int ret = XmlUtil.getRetXML(result);
+                        switch (ret) {
                             case 0:
                                 loginSuccess(result);
                                 break;
@@ -144,6 +146,10 @@
                                 Tt.showShort(getApplicationContext(), getString(R.string.xml_error));
                                 break;
                             default:
+                                // 未知返回码：提示用户并记录，避免点击后无任何反馈
+                                Lg.i(TAG, "登录接口返回未知返回码：" + ret);
+                                Tt.showShort(getApplicationContext(),
+                                        "登录失败（返回码 " + ret + "），请稍后重试");
                                 break;
                         }
                     }
@@ -158,6 +164,10 @@
                         // Parameters are attached before execute starts the request to
                         // Net.USERLOGIN.
                         task.execute(Net.USERLOGIN);
+                    } else {
+                        // 无网络连接：提示用户，而不是静默忽略这次点击
+                        Lg.i(TAG, "无网络连接，取消登录请求");
+                        Tt.showShort(getApplicationContext(), "网络不可用，请检查网络设置后重试");
                     }
                 }
                 break;
